Dragging across more than two anchors, or across anchors at negative offsets, settles in the wrong place. The positional threshold is measured from the current value's anchor even after another anchor has been passed, so a slow drag can skip that anchor or fall back behind it. With negative offsets, the threshold can be ignored or become unreachable.

The threshold should apply to the gap between the two anchors around the offset, identically in both directions and for any sign. A threshold wider than its gap should hold until the next anchor is reached. Fling behaviour should stay as it is.

The function that decides where a gesture ends is computeTarget. It takes the anchor of the current value as lastAnchor and checks whether the offset lies above or below it. It then looks up one further anchor with currentAnchors.a and compares the offset with a limit derived from positionalThreshold. There are two faults in how that limit is built, and both show up in ordinary anchor layouts.

The first fault is the choice of the gap. The distance handed to positionalThreshold runs from lastAnchor to the anchor ahead of the offset. As long as those two are neighbours, that is the gap the user is dragging through. Once the offset has passed another anchor, the distance spans two gaps or more, while the passed anchor plays no part in the decision at all.

Take anchors at 0, 100 and 200, a current value at 0, and a threshold of half the distance. At offset 110 with velocity 0, the anchor ahead is 200, so distance is 200, the threshold is 100 and offsetDistance is 100. Since 110 is not below 100, the function returns the value at 200, although the user has moved only 10 past the middle anchor. At offset 90 the anchor ahead is 100, and the result is the value at 100. Moving 20 further therefore skips a whole stop.

A larger threshold fails in the other direction. With three quarters of the distance, offset 110 gives a threshold of 150, and 110 is below 150, so the function returns the current value at 0. At offset 90 the same threshold function gives 75, and the result is the value at 100. Dragging further away from 0 thus sends the state back to 0, which is hard to defend.

The second fault is the abs around the limit itself. A limit is a position on the axis, so its sign matters. With anchors at -100 and 0, a current value at -100 and a fixed threshold of 50, the forward limit should be -50, but offsetDistance becomes 50. At offset -40 the comparison says that the threshold has not been reached. It still says so at offset 0, which is the next anchor, so without enough velocity computeTarget can never move on from -100 in this layout.

The backward branch tries to compensate by comparing abs(offset) when the offset is negative. That works when the limit is negative too, but not when the limit is positive. With a current anchor at 50, a previous anchor at -100 and a threshold of 30, the limit is 20. Offset 10 correctly gives the previous value, yet offset -10 gives the current value, because 10 is less than 20. Adding another special case for signs would only make this branch harder to trust.

I therefore want one rule for both directions. The function looks up the anchors on both sides of the offset and calls them lower and upper. Seen from the direction of travel, one of them is behind and the other is ahead. The threshold is computed from the distance between these two, and the limit is the behind anchor plus or minus that threshold, with its sign kept. If the offset reaches the limit, the target is ahead, and otherwise it is behind.

For the first example, offset 110 now lies between 100 and 200. The distance is 100, the threshold is 50 and the limit is 150, so the target is the value at 100. With three quarters the limit is 175, and the answer is again the value at 100. For the anchors at -100 and 0 the limit is -50, so offset -40 moves on to 0 and offset -60 stays at -100. In the mixed case the limit stays 20, and both 10 and -10 give the previous value.

An alternative would be to update the current value whenever a drag crosses an anchor, which would keep lastAnchor next to the offset. I reject that, because the current value would change in the middle of a gesture, and confirmValueChange would have to be consulted for stops the user merely passes. Keeping the change inside the computation leaves the current value alone, and settleTo still asks confirmValueChange about the chosen target. If that target is refused, the state still returns to the previous value, even when another anchor has been passed, and I want the documentation to say so.

The fling rule stays. A velocity that reaches velocityThreshold away from the current anchor selects the anchor ahead, found by the same lookup as today, before any positional check. A fling back towards the current anchor is still judged by position alone. That rule may deserve its own discussion, but it is separate from where the positional threshold lies. The two comparisons also keep their inclusive bounds, so an offset exactly on the limit moves on in both directions.

Two edge cases need care. If the offset sits exactly on an anchor other than the current one, both lookups probably return that same anchor, and there is no gap to measure. I treat that as reached, so an anchor the user has arrived at is always accepted. The other case is two values that share one anchor. The lookup for the anchor behind may then return the wrong one of the pair, so if the position behind equals lastAnchor, I return currentValue rather than the looked-up value.

A threshold wider than its gap also changes slightly. With a current anchor at 40, a previous anchor at 0 and a threshold of 56, the present abs folds the limit of -16 to 16, so offset 10 moves back to 0. Going forward from 0 to 40, the same threshold never lets go, even at 40. Under the new rule both directions hold until the next anchor is actually reached, or until a fling. That is the literal meaning of such a threshold, and it is the one visible difference for two neighbouring anchors at non-negative offsets.

The signature of computeTarget does not change, and neither does the type of positionalThreshold, so AnchoredDragCoroutine, DragDeltaListener and SnapToValueAction still compile. What does change is the argument that positionalThreshold receives, and anyone writing such a function should know that it is the distance between neighbouring anchors. I document it on the class. The derived values need a word as well: targetValueState can now be an anchor that the drag has passed, while closestValueState keeps pointing at the one ahead.

Tests should pin down the three-anchor case at offsets 90, 110 and 150 from a current value at 0, and the mirrored offsets from a current value at 200. They should cover the anchors at -100 and 0 on both sides of -50, and the mixed-sign example at 10 and -10. I would also check an offset exactly on the middle anchor, two values on one anchor, the wide threshold in both directions, and a fling with the offset beyond the middle anchor. A plain 0 and 100 pair with a threshold of 50 should confirm that the common case is unaffected.

@@ -7,6 +7,12 @@
 /**
  * All fields are snapshot state, so reads inside the derived values below recompute when any of
  * them changes.
+ *
+ * @param positionalThreshold Receives the distance between the two neighbouring anchors around the
+ * offset and returns how far, in pixels, the offset has to move from the one already passed towards
+ * the next one before the next one becomes the target.
+ * @param velocityThreshold The velocity, in pixels per second, from which a fling away from the
+ * current anchor selects the next anchor regardless of [positionalThreshold].
  */
 class AnchoredDragState<T : Any>(
     initialValue: T,
@@ -37,6 +43,9 @@
 
     /**
      * The value the state would settle to at the current offset with no velocity.
+     *
+     * With more than two anchors this can be one that the drag has already passed: it stays the
+     * target until the positional threshold towards the following anchor is reached.
      */
     val targetValueState: jc1<T> = vm0.U {
         // A pending value, set when anchors change during a drag, takes precedence over the
@@ -55,6 +64,9 @@
     /**
      * The next anchor in the direction of the current offset, or the current value when the
      * offset sits on its anchor.
+     *
+     * No threshold is involved here, so once an anchor has been passed this is the anchor ahead,
+     * even while [targetValueState] still holds the passed one.
      */
     val closestValueState: jc1<T> = vm0.U {
         pendingValueState.value ?: run {
@@ -177,6 +189,14 @@
 
     /**
      * Computes the target state from current gesture parameters
+     *
+     * Only the two anchors around [offset] are candidates. Seen from the anchor of [currentValue],
+     * one of them is behind the gesture and the other one ahead of it. A fling away from the
+     * current anchor selects the one ahead; otherwise the positional threshold, measured within
+     * the gap between the two, decides.
+     *
+     * E.g. anchors 0, 100 and 200, current value at 0, threshold half the distance: offset 40 stays
+     * at 0, offsets 60 and 110 go to 100, and offset 150 goes to 200.
      */
     fun computeTarget(offset: Float, velocity: Float, currentValue: T): T {
         val currentAnchors = anchors
@@ -186,42 +206,55 @@
         val isMoving = lastAnchor != offset && !lastAnchor.isNaN()
         if (!isMoving) {
             return currentValue
-        } else if (lastAnchor < offset) {
-            if (velocity >= velTheshold) {
-                return currentAnchors.a(offset, true)!!
-            } else {
-                val next = currentAnchors.a(offset, true)!!
-                val distance = abs(currentAnchors.e(next) - lastAnchor)
-                // E.g. last anchor 0, next 100, threshold returns 50: the offset must reach 50 to
-                // move on.
-                val offsetDistance = abs(abs(positionalThreshold(distance)) + lastAnchor)
-                if (offset < offsetDistance) {
-                    // threshold not reached, remain at lastAnchor
-                    return currentValue
-                } else {
-                    return next
-                }
-            }
-        } else {
-            if (velocity <= -velTheshold) {
-                return currentAnchors.a(offset, false)!!
-            } else {
-                val prev = currentAnchors.a(offset, false)!!
-                val distance = abs(lastAnchor - currentAnchors.e(prev))
-                // E.g. last anchor 100, previous 0, threshold 50: an offset of 60 stays, 40 goes
-                // to the previous anchor.
-                val offsetDistance = abs(lastAnchor - abs(positionalThreshold(distance)))
-                val comparison = if (offset < 0) {
-                    abs(offset) < offsetDistance
-                } else {
-                    offset > offsetDistance
-                }
-                return if (comparison) {
-                    currentValue
-                } else {
-                    prev
-                }
-            }
+        }
+
+        val isForward = lastAnchor < offset
+        val lower = currentAnchors.a(offset, false)!!
+        val upper = currentAnchors.a(offset, true)!!
+        // The last anchor the gesture has left or passed, and the one it is heading for.
+        val behind = if (isForward) lower else upper
+        val ahead = if (isForward) upper else lower
+
+        // Only a fling away from the current anchor counts; one back towards it is judged by
+        // position alone.
+        val isFling = if (isForward) {
+            velocity >= velTheshold
+        } else {
+            velocity <= -velTheshold
+        }
+        if (isFling) {
+            return ahead
+        }
+
+        val behindAnchor = currentAnchors.e(behind)
+        val aheadAnchor = currentAnchors.e(ahead)
+        return if (hasReachedThreshold(offset, behindAnchor, aheadAnchor)) {
+            ahead
+        } else if (behindAnchor == lastAnchor) {
+            // Several values can share one anchor, so the lookup may have returned another value
+            // than the current one.
+            currentValue
+        } else {
+            behind
+        }
+    }
+
+    /**
+     * Whether [offset] has moved far enough from [fromAnchor] towards [toAnchor] to settle at
+     * [toAnchor]. Both anchors may be negative, and either of them may be the greater one.
+     */
+    private fun hasReachedThreshold(offset: Float, fromAnchor: Float, toAnchor: Float): Boolean {
+        // The offset sits on an anchor, so there is no gap left to cross.
+        if (fromAnchor == toAnchor) {
+            return true
+        }
+        val threshold = abs(positionalThreshold(abs(toAnchor - fromAnchor)))
+        // The limit is a position, so its sign is kept. E.g. from -100 to 0 with threshold 50 the
+        // offset must reach -50; from 100 to 0 it must come down to 50.
+        return if (fromAnchor < toAnchor) {
+            offset >= fromAnchor + threshold
+        } else {
+            offset <= fromAnchor - threshold
         }
     }
 
@@ -271,7 +304,9 @@
     }
 
     /**
-     * Find the closest anchor taking into account the velocity and settle at it with an animation.
+     * Settle with an animation at the value that [computeTarget] selects for the current offset and
+     * [velocity]. If [confirmValueChange] refuses that value, the state returns to the value it had
+     * before, even if the drag has passed other anchors since.
      */
     suspend fun settleTo(velocity: Float) {
         val previousAnchor = currentValueState.value
